The quantity text on a sale position does not always match the position it is bound to. With no quantity or no unit, the previous text stays, so a reused row can show another position's number. A unit reference that is not itself a unit crashes the binding. A pack size brings the "Lite" unit symbol back, although that symbol must not be displayed.

Wanted: no quantity gives empty text. A missing or unresolved unit gives the number alone, with up to three decimals. A "Lite" unit gives the number alone, even with a pack size. Other positions read as before.

bindQuantityToTextView decides what a position's quantity looks like, and three of its outcomes do not follow from the values it receives. If quantity or uomRef is null, it returns before it assigns textView.text. If uomRef is a Reference but not a Uom, the cast throws ClassCastException. If packageOf is non-null, the package string is used whatever the unit is, including a unit whose symbol equals retailLiteModeSymbol. All three come down to one question that is never asked in one place: is there a unit symbol to show?

The early return matters most where views are reused. MarkItemBindingImpl calls this adapter with its quantityTextView and the view model's quantity, unit and pack size, and that layout is probably a list row. Suppose a row last showed 5 and is then bound to a position whose quantity is null. Today the row still reads 5. An adapter should make the view a function of its arguments, so a null quantity has to assign something, and empty text is the honest value. I do not hide the view as well, because its visibility may be driven from the layout, and the text is all this adapter sets.

A null unit is a different case, because the number is still known. I could clear the text there too, but that would throw away the more useful half of the information. formatQuantityWithUom already has a presentation without a unit, open_sale_quantity_format_without_uom, so I use it for a missing unit. The cost is that the number may appear briefly without its unit if the view model delivers the unit later than the quantity. I accept that, since the next binding pass replaces the text.

The same answer suits a Reference that is not a Uom. With a safe cast, it becomes null and joins the missing unit. I considered reading some label from the Reference itself, but the code here only relies on Uom for symbol and isFractional, and I do not want to assume that Reference carries anything displayable. Showing the number alone is safe, whereas an exception inside a binding probably takes the whole screen down.

The package case is a contradiction within the file. The comment on formatQuantityWithUom says that a unit matching the "Lite" symbol is not displayed, yet formatQuantityWithUomAsPackageOf passes uom.symbol without checking it. The call site already has an elvis fallback to formatQuantityWithUom, but the package function returns a non-null String, so that fallback can never run. Letting the function return null when there is no symbol to show gives the fallback a real purpose and keeps the choice between the two strings at the call site.

This does drop the pack size for "Lite" units, and I have weighed that. open_sale_quantity_package_of_format takes the number, the pack size and the symbol, so passing an empty symbol would probably leave a stray space or a dangling phrase, depending on the translation. A separate package string without a unit would keep the pack size, but it means new resource text in every language. The requested result is the number alone, and the existing string covers it.

To keep both formatters in agreement, the decision goes into one private helper, displaySymbol. It returns null for a null unit and for a symbol equal to retailLiteModeSymbol, and otherwise returns the symbol. The number pattern is also written twice today, with a comment promising that both copies round alike. A shared quantityFormat makes that promise structural. An unknown unit needs a pattern too, and I choose "0.###", because with "0" a fractional amount would be silently rounded when nothing says the unit is whole. Known units keep the patterns they have.

Take quantity 2.0, a whole unit whose symbol equals retailLiteModeSymbol, and packageOf 10. The present code formats the package string with "2", 10 and the symbol. The new code gets null from displaySymbol, so the package function returns null and the text comes from open_sale_quantity_format_without_uom with "2". Now take quantity 2.75 and a Reference that is not a Uom. The present code throws ClassCastException at the cast. The new code puts "2.75" into the same string without a unit, or "2,75" where the default locale uses a comma.

For an ordinary unit nothing moves. With a symbol that differs from the "Lite" one, the package string still receives the formatted number, packageOf and the symbol whenever packageOf is non-null, and the plain string is used when it is null. The adapter's name, annotation and parameter types stay as they are, so the generated binding call still compiles. I also leave a zero or negative packageOf alone, since whether such values occur is a question for the view model.

Tests should bind the same TextView twice, first with a quantity of 5 and then with null, and expect empty text. They should cover a null unit and a Reference that is not a Uom, each with 2.75, to pin both the absence of an exception and the decimals. A "Lite" unit should give the same text with packageOf 10 as with null. Finally, an ordinary whole unit and a fractional one, each with and without a pack size, should pin the output that must not change.

@@ -15,25 +15,27 @@
 import ru.melnenia.features.sales.edit.withoutcode.R
 
 object DealPositionAndMarkBindingAdapter {
+    /**
+     * Отображает количество позиции. Если количество не задано, текст очищается, чтобы
+     * в переиспользованном view не оставалось значение другой позиции.
+     */
     @JvmStatic
     @BindingAdapter("quantity", "uom", "packageOf")
     fun bindQuantityToTextView(textView: TextView, quantity: Double?,
                                uomRef: Reference<Uom>?, packageOf: Int?) {
         val res = textView.resources
-        // If quantity or uom is missing, the text is left as it was rather than cleared.
-        if (quantity == null || uomRef == null) return
+        if (quantity == null) {
+            textView.text = null
+            return
+        }
 
-        // The cast throws ClassCastException when the Reference passed in is not itself a Uom.
-        val uom = uomRef as Uom
+        // A Reference that is not itself a Uom is treated the same way as a missing uom.
+        val uom = uomRef as? Uom
 
-        // Any non-null packageOf switches to the "package of X" string, even when uom is the Lite
-        // symbol.
-        textView.text = if (packageOf != null) {
-            formatQuantityWithUomAsPackageOf(res, quantity, uom, packageOf) ?:
-            formatQuantityWithUom(res, quantity, uom)
-        } else {
-            formatQuantityWithUom(res, quantity, uom)
-        }
+        // The package string is null when there is no symbol to show; the plain one is used then.
+        textView.text = packageOf?.let {
+            formatQuantityWithUomAsPackageOf(res, quantity, uom, it)
+        } ?: formatQuantityWithUom(res, quantity, uom)
     }
 
     @JvmStatic
@@ -46,35 +48,46 @@
 
     /**
      * Отображает количество позиции с единицей измерения:
-     * - Если наименование ЕИ соответствует символу режима "Лайт", не отображаем ЕИ.
+     * - Если ЕИ неизвестна или её наименование соответствует символу режима "Лайт",
+     *   не отображаем ЕИ.
      * - В остальных случаях отображаем количество с ЕИ.
      * - Для дробных ЕИ количество выводится с точностью до трёх знаков после запятой.
      */
-    private fun formatQuantityWithUom(res: Resources, quantity: Double, uom: Uom): String {
-        // With "0.###", 2.5 prints "2.5" and 2.0 prints "2". With "0", 2.7 prints "3". The decimal
-        // separator follows the default locale.
-        val format = DecimalFormat(if (uom.isFractional) "0.###" else "0")
-        return if (uom.symbol == uom.retailLiteModeSymbol) {
+    private fun formatQuantityWithUom(res: Resources, quantity: Double, uom: Uom?): String {
+        val format = quantityFormat(uom)
+        val symbol = displaySymbol(uom)
+        return if (symbol == null) {
             res.getString(R.string.open_sale_quantity_format_without_uom,
                 format.format(quantity))
         } else {
             res.getString(R.string.open_sale_quantity_format,
-                format.format(quantity), uom.symbol)
+                format.format(quantity), symbol)
         }
     }
 
     /**
      * Отображает количество позиции с пометкой "в пачке по X" и единицей измерения.
+     * Возвращает null, если ЕИ неизвестна или не отображается в режиме "Лайт".
      * Для дробных ЕИ количество выводится с точностью до трёх знаков после запятой.
      */
-    private fun formatQuantityWithUomAsPackageOf(res: Resources, quantity: Double, uom: Uom,
-                                                 packageOf: Int): String {
-        // This uses the same rounding as formatQuantityWithUom, so both strings show the same
-        // number.
-        val format = DecimalFormat(if (uom.isFractional) "0.###" else "0")
+    private fun formatQuantityWithUomAsPackageOf(res: Resources, quantity: Double, uom: Uom?,
+                                                 packageOf: Int): String? {
+        val symbol = displaySymbol(uom) ?: return null
         return res.getString(R.string.open_sale_quantity_package_of_format,
-            format.format(quantity), packageOf, uom.symbol)
+            quantityFormat(uom).format(quantity), packageOf, symbol)
     }
+
+    /** Символ ЕИ для отображения или null, если количество выводится без ЕИ. */
+    private fun displaySymbol(uom: Uom?): String? {
+        if (uom == null || uom.symbol == uom.retailLiteModeSymbol) return null
+        return uom.symbol
+    }
+
+    // With "0.###", 2.5 prints "2.5" and 2.0 prints "2". With "0", 2.7 prints "3". The decimal
+    // separator follows the default locale. An unknown uom keeps the decimals, so that a
+    // fractional quantity is not rounded to a whole one.
+    private fun quantityFormat(uom: Uom?): DecimalFormat =
+        DecimalFormat(if (uom == null || uom.isFractional) "0.###" else "0")
 
     /**
      * Отображает статус маркировки позиции; если статуса нет, view скрывается.
